The scan loop can stall for good. Every new frame request is triggered only by the reply to the previous frame. If a requested preview frame never reaches the decode thread, nothing asks again. The preview keeps running on screen, but nothing is scanned until the user leaves and re-enters the screen.

The loop should notice when a requested frame has not arrived within a reasonable time and ask for it again. If several requests in a row go unanswered, it should restart the preview before trying again. Scanning should then recover on its own.

The loop has a single driver. The constructor starts the preview and calls requestFrame once. After that, the only place that calls requestFrame again is the DECODE_FAILED branch of handleMessage. That message is only posted by decode, and decode only runs when the camera delivers a frame to decodeHandler under DECODE. The chain is therefore request, frame, decode, reply, request. If any link before decode breaks, the chain ends.

The weak link is the delivery of the frame. requestPreviewFrame is probably a one-shot request to the camera. If that frame is dropped, for example because the preview hiccups or the camera is briefly busy, no message ever arrives and no reply is ever posted. The running flag stays true and the preview stays on screen, but the handler is waiting for something that will not come. Nothing in the class can tell this apart from a slow camera.

I want a timeout that is armed with every frame request and disarmed as soon as the frame arrives. The natural home for it is this handler, since it runs on the main thread next to running and the request logic. It will be a Runnable field, frameTimeout, posted with postDelayed for FRAME_TIMEOUT_MS, which I set to 1500 ms.

The question is who disarms it. If the main thread removed it when the reply arrived, a slow decode would look the same as a lost frame, and the timeout would fire while a perfectly good frame is still being scanned. Removing it on the decode thread, as the first statement of decode, ties the timeout to the frame's arrival rather than to the decode's length. Handler.removeCallbacks is safe to call from another thread, so the decode thread can call it directly on this handler. A null frame still counts as arrival, which matches how decode already treats a null frame as a failed decode.

Ordering inside requestFrame matters. If the frame request went out first and the timeout were posted afterwards, a frame that arrives almost immediately could have its removeCallbacks run before the postDelayed. The timeout would then stay queued and fire in the middle of the loop. So requestFrame first removes any old timeout, then posts the new one, and only then calls requestPreviewFrame. Any removal on the decode thread therefore comes after the post.

Re-requesting alone may not be enough. If the preview itself has stopped producing frames, asking again every 1500 ms just repeats the failure. So I count missed frames in an int, missedFrames, touched only on the main thread like running. Any reply that gets past the running check in handleMessage resets it to zero, because a reply proves a frame reached the decode thread. The timeout increments it. When it reaches MAX_MISSED_FRAMES, which is 3, the handler stops and starts the preview with the same CameraManager calls the file already makes, resets the count, and then requests a frame.

I considered restarting the preview on the first miss. That is heavy-handed for what is usually a single dropped frame, and a stop and start on some devices takes a visible moment. I also considered giving up after a number of misses and telling the activity. But ActivityCapture has no callback for that, and the goal is recovery rather than a new failure mode for the screen to handle.

Here are two examples. Suppose the first frame after the constructor is lost. Today nothing happens at all, indefinitely. With the timeout, at 1500 ms onFrameTimeout finds running true, sets missedFrames to 1, and requests again. If that frame arrives, decode removes the new timeout, the reply resets missedFrames to 0, and the loop carries on as before. Now suppose the preview has frozen. Requests at 0, 1500 and 3000 ms all go unanswered. At 4500 ms missedFrames reaches 3, so the preview is stopped and started, the count goes back to 0, and a fresh request goes out with its own timeout.

The timeout has to respect the rest of the lifecycle. onFrameTimeout returns at once when running is false. That covers the timeout firing after a success, when running was cleared in the DECODE_SUCCEEDED branch, and after quitSynchronously. quitSynchronously also removes the pending timeout right after clearing running. Otherwise a queued Runnable would keep the handler, and through it the activity, referenced until it fires, and it would fire after the preview has been stopped. The existing comments about late replies and the join timeout stay true. A decode still running after the join may still call removeCallbacks on an empty queue, which is harmless.

There is one narrow race. The timeout could run on the main thread just after the decode thread has received a frame but before its first statement removes the callback. Then a second request goes out while a decode is in progress, and the reply from that decode asks for yet another. With a one-shot preview callback the camera probably serves requests made before its next frame with a single delivery, so this should collapse back to one loop rather than two. That deserves checking against CameraManager. The window is one statement wide, and only a timeout that has already waited 1500 ms can hit it.

Nothing a caller relies on changes. The constructor and quitSynchronously keep their signatures, and ActivityCapture still creates the handler and later calls quitSynchronously exactly as it does now. handleDecode is still reached at most once per handler, because the running check and the DECODE_SUCCEEDED branch are untouched apart from the reset of missedFrames ahead of the switch. When frames arrive normally, the only difference is one postDelayed, two removeCallbacks and the reset of missedFrames per frame.

Both descriptive comments need updating. The file's opening comment says a success ends the loop and a failure requests the next frame. It should also say that every request arms a timeout that the decode thread disarms, and that repeated misses restart the preview. The class Javadoc should mention that an unanswered request is repeated, so the claim that the loop always continues stays accurate.

A test with a fake CameraManager that can swallow requests would pin this down. Swallowing one request should lead to exactly one repeat after the timeout and no preview restart. Swallowing three in a row should produce one stopPreview and startPreview pair followed by a request. A decode that takes longer than the timeout must not cause an extra request. After a success, or after quitSynchronously, no timeout may request anything.

@@ -4,7 +4,9 @@
  * handler under DECODE. decode gives the frame to BarcodeScanner and posts DECODE_SUCCEEDED or
  * DECODE_FAILED back to this handler on the main thread. A failure requests the next frame; a
  * success ends the loop. The running flag gates every reply, so late replies after a success or
- * after quitSynchronously do nothing.
+ * after quitSynchronously do nothing. Every request also arms a timeout on this handler that the
+ * decode thread disarms when the frame arrives; if it fires, the frame is requested again, and
+ * after several misses in a row the preview is restarted first.
  */
 package com.lormebex.cameraDemo;
 
@@ -22,13 +24,23 @@
  * The scanner's frame loop for ActivityCapture, created once the camera driver is open. It starts
  * the preview and asks CameraManager for one frame at a time; a decode thread gives each frame to
  * BarcodeScanner. A result goes to ActivityCapture.handleDecode, otherwise the next frame is
- * requested.
+ * requested. A request the camera never answers is repeated after a timeout, so the loop cannot
+ * stall silently with the preview still showing.
  */
 public final class ActivityCaptureHandler extends Handler {
 
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
+	/**
+	 * How long a requested frame may take to reach the decode thread before it is requested again.
+	 */
+	private static final long FRAME_TIMEOUT_MS = 1500L;
+	/**
+	 * After this many requested frames in a row fail to arrive, the preview is restarted before the
+	 * next request.
+	 */
+	private static final int MAX_MISSED_FRAMES = 3;
 
 	private final ActivityCapture activity;
 	private final HandlerThread decodeThread;
@@ -37,6 +49,21 @@
 	 * Read and written on the main thread only.
 	 */
 	private boolean running;
+	/**
+	 * Requested frames in a row that never reached the decode thread. Read and written on the main
+	 * thread only.
+	 */
+	private int missedFrames;
+	/**
+	 * Posted on this handler with every frame request and removed by the decode thread as soon as
+	 * the frame arrives, so it only runs when a request went unanswered.
+	 */
+	private final Runnable frameTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFrameTimeout();
+		}
+	};
 
 	public ActivityCaptureHandler(ActivityCapture activity) {
 		this.activity = activity;
@@ -61,6 +88,9 @@
 	 * Runs on the decode thread and reports back to this handler on the main thread.
 	 */
 	private void decode(byte[] frame, int width, int height) {
+		// The frame has arrived, so the request it answers did not stall. Removing the timeout here
+		// rather than on the reply keeps a slow decode from counting as a missed frame.
+		removeCallbacks(frameTimeout);
 		byte[] result = null;
 		// A null frame is treated as a failed decode, so the loop asks for another frame instead
 		// of stopping.
@@ -81,6 +111,9 @@
 		if (!running) {
 			return;
 		}
+		// Any reply means a frame reached the decode thread, so the count of missed frames starts
+		// over.
+		missedFrames = 0;
 		switch (message.what) {
 		case DECODE_SUCCEEDED:
 			// One result per scan: ActivityCapture moves on to the topics screen.
@@ -97,7 +130,30 @@
 	}
 
 	private void requestFrame() {
+		// The timeout is posted before the request so that a frame arriving at once on the decode
+		// thread always finds it queued and can remove it.
+		removeCallbacks(frameTimeout);
+		postDelayed(frameTimeout, FRAME_TIMEOUT_MS);
 		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+	}
+
+	/**
+	 * Runs on the main thread when a requested frame did not reach the decode thread in time.
+	 */
+	private void onFrameTimeout() {
+		if (!running) {
+			return;
+		}
+		missedFrames++;
+		MyApplication.logger.log(Level.INFO, "ActivityCaptureHandler: no preview frame after " + FRAME_TIMEOUT_MS + " ms");
+		if (missedFrames >= MAX_MISSED_FRAMES) {
+			// Several requests in a row went unanswered, so the preview itself is probably stuck.
+			MyApplication.logger.log(Level.INFO, "ActivityCaptureHandler: restarting the preview");
+			missedFrames = 0;
+			CameraManager.get().stopPreview();
+			CameraManager.get().startPreview();
+		}
+		requestFrame();
 	}
 
 	/**
@@ -108,6 +164,9 @@
 		// Cleared first so that a DECODE_FAILED still being delivered cannot request a frame from
 		// the preview that is being stopped.
 		running = false;
+		// The timeout checks running as well, but it is removed so that it neither fires after the
+		// preview is stopped nor keeps this handler queued once the activity is gone.
+		removeCallbacks(frameTimeout);
 		CameraManager.get().stopPreview();
 		decodeThread.quit();
 		try {
